The notice screen shows a class notice's sender, date and text, but there is no way to pass that notice on to another app. A teacher who wants to forward it to a colleague or a parent group has to retype it.

Let a long press on the notice text open the system's share chooser, offering the notice as plain text: sender, date and text, each starting on its own line. If the sender or date is blank, leave it out rather than sending an empty line. If the notice text itself is blank, nothing should be offered.

The screen fills three text views, tvTeacherName, tvDate and tvContent, from local values and then moves on to creating the TeacherService. None of those lines gives the user anything to do with the notice except read it. Everything worth forwarding is already on screen at that point, so the need is purely for a way out to other apps, with no new data and no server call.

The natural tool is the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it carries only part of the convenience. The chooser covers messaging and mail in one step, and many devices offer a copy target there too. It also deals with the case where no app can take the text, since the chooser tells the user itself, so I need no extra handling around startActivity.

For the trigger I prefer a long press on tvContent to a new button. A button would need a layout change and an icon or label, whereas the long press stays inside this class and leaves the screen looking the same. The cost is that the gesture is less easy to discover. If the layout marks that view as selectable text, the long press would compete with text selection; I think that is unlikely, but the layout should be checked. The listener returns true once it has opened the chooser, so the press is consumed and does not also count as a click.

The shared text can come from the views or from the locals userName, date and content. I read the views. They outlive onCreate without any new fields, and what goes out is then exactly what the teacher is looking at. It also settles missing values cheaply: setText with null leaves an empty text in a TextView, so getText never hands me a null and the word "null" cannot end up in a message.

Take a sender of "Teacher A", a date of "2015-03-02" and the text "Bring a raincoat". Under the present lines a long press has no listener set here, and nothing is sent. With the new ones the chooser opens and the receiving app gets "Teacher A", "2015-03-02" and "Bring a raincoat" separated by single line breaks. If the date is null, its view holds an empty string, the loop skips it, and the result is "Teacher A" followed directly by "Bring a raincoat", with no gap between them.

Blank notice text is the other edge. A message holding only a name and a date is useless, so the listener checks tvContent first and returns false without opening anything. The check trims before measuring length, so text made of spaces alone counts as blank. I use the trimmed form only for that decision; the line that goes into the message keeps its own spacing, because a teacher may have indented or laid out the notice deliberately. A notice with several lines of its own keeps its line breaks for the same reason.

Nothing changes for whoever opens this screen. ClassNoticeActivity registers its handler through NoticeHandler and starts the activity with an Intent, and both keep working because I touch neither that method nor any extra key. The comment at the top of the file describes what the screen does, so it should mention the long press as well. The only new import is android.content.Intent.

A test should pin down the composed text: all three values present, sender missing, date missing, and content with inner line breaks and leading spaces. It should also check that a long press on blank content starts no activity, and that one on real content starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the composed string. Trying it by hand on a device is still worthwhile, mainly to see that the long press sits well with the swipe-back gesture the base class probably provides.

@@ -4,11 +4,13 @@
  * reply of "1" sends a message to the static handler so the caller can drop the row at the passed
  * index, removes the local SQLite copy and closes the screen; a reply of "0" only shows a failure
  * toast. NoticeHandler must register a handler before a delete succeeds, because the reply path
- * uses it without a null check.
+ * uses it without a null check. A long press on the notice text offers the sender, date and text
+ * to other apps through the system share chooser.
  */
 package melvelor.teacher.more;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,19 @@
         tvDate.setText(date);
         tvContent.setText(content);
 
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A notice without any text has nothing worth passing on.
+                if (tvContent.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                shareNotice();
+                return true;
+            }
+        });
+
         ts = new TeacherService(eventHalder);
 
         llReturn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +148,35 @@
     }
 
     String noticeId;
+
+    /**
+     * Offers the notice as plain text to the other apps on the device.
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    /**
+     * Joins sender, date and text as shown on the screen, each starting on its own line. Blank
+     * parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvTeacherName, tvDate, tvContent}) {
+            String part = view.getText().toString();
+            if (part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 
     /**
      * Handles the delete reply and the error toast. isError is reset after each finished reply and
